When the screen is recreated while the right-side search is open, for example on rotation, the search field comes back expanded but the title and the left control are showing again beside it. The toolbar should return looking as it did before, with both hidden, and closing the search should still bring them back. Otherwise they compete with the search field for space.

The title and left controls are hidden in exactly one place, the lambda given to setOnSearchClickListener. That covers a tap on the search icon, but it is not the only way the field becomes expanded. SearchView saves whether it is iconified and, on restore, puts that state back directly without calling the search click listener. A freshly built toolbar has its title and left control visible, so after recreation the field is expanded and nothing tells the toolbar to make room.

The hiding therefore has to run after restore as well. I move the lambda's body into a private function and call it from both the click listener and an override of dispatchRestoreInstanceState. The override calls super first, because the children get their state inside that call and isIconified only means something afterwards. Overriding onRestoreInstanceState would be too early, since a parent's own state is restored before its children's. Saving the hidden ids in the toolbar's own state would also work, but it duplicates what SearchView already remembers and would need a saved-state class.

Sharing the function exposes a weakness in the bookkeeping. Today the list is cleared at the start of each open. Take a toolbar with toolbar_back visible: the first open records its id and hides it. If the hiding runs a second time before a close, the list is emptied, the loop finds nothing visible, and the close listener restores only the title, so the back control is lost. That could happen if a screen expands the search while being set up and the restore then follows. I clear the list at the end of the close listener instead. A second run then finds nothing visible and leaves the recorded id alone, while a later open still starts from an empty list.

For the rotation case with toolbar_back, the present code ends with the search expanded, the title and back control VISIBLE, and an empty list. With the new code the restore leaves both GONE and the id of toolbar_back in the list, and closing makes both VISIBLE and empties it. If the search was collapsed when the state was saved, isIconified is true and the override does nothing beyond super. I also require the search view itself to be VISIBLE, so a toolbar in another right-side mode keeps its title; this relies on the layout hiding that view by default, which is probably so given that init makes it visible explicitly, but is worth checking.

A test should open the search, save the hierarchy state, restore it into a new toolbar, and assert that the title and left control are hidden, then close and assert both return. It should also pin down a collapsed restore leaving everything visible, and a restore onto an already open toolbar still giving the left control back on close. Query forwarding and the false returned from the close listener are unaffected.

@@ -10,7 +10,9 @@
 package com.ixvaren.medication.reminder.components
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -84,19 +86,7 @@
         ta.getString(2).also {
             if (it == context.getString(R.string.toolbar_mode_search)) {
                 val searchView = v.findViewById<SearchView>(R.id.toolbar_search_right)
-                searchView.setOnSearchClickListener {
-                    title.visibility = View.GONE
-                    // Cleared first so a second open doesn't accumulate ids recorded by an earlier
-                    // one.
-                    visibleLeftViews.clear()
-                    for (id in leftViews) {
-                        val vi = v.findViewById<View>(id)
-                        if (vi.visibility == View.VISIBLE) {
-                            visibleLeftViews.add(id)
-                            vi.visibility = View.GONE
-                        }
-                    }
-                }
+                searchView.setOnSearchClickListener { hideTitleAndLeftViews() }
                 searchView.setOnCloseListener {
                     title.visibility = View.VISIBLE
                     // Restores only the views recorded on open, so a left control that was already
@@ -104,6 +94,8 @@
                     for (id in visibleLeftViews) {
                         v.findViewById<View>(id).visibility = View.VISIBLE
                     }
+                    // Cleared here so the next open starts from an empty record.
+                    visibleLeftViews.clear()
 
                     // Returning false lets SearchView carry on with its own close handling,
                     // clearing the query and collapsing.
@@ -138,4 +130,31 @@
 
         ta.recycle()
     }
+
+    /**
+     * SearchView restores its expanded state without firing its search click listener, so the title
+     * and left controls are hidden here, once the children have their state back.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        val searchView = findViewById<SearchView>(R.id.toolbar_search_right)
+        if (searchView.visibility == View.VISIBLE && !searchView.isIconified) {
+            hideTitleAndLeftViews()
+        }
+    }
+
+    /**
+     * Makes room for the open search. Calling it again before a close finds nothing visible and
+     * keeps the ids already recorded.
+     */
+    private fun hideTitleAndLeftViews() {
+        title.visibility = View.GONE
+        for (id in leftViews) {
+            val vi = findViewById<View>(id)
+            if (vi.visibility == View.VISIBLE) {
+                visibleLeftViews.add(id)
+                vi.visibility = View.GONE
+            }
+        }
+    }
 }
